The background behind a bottom sheet always ends up at full opacity once the sheet is open. A screen that wants a lighter dim, so that the content behind stays readable, has no way to ask for it: any alpha it puts on the background view itself is overwritten by the manager.

Let a screen choose how strongly its sheet dims the background. The choice should hold for sliding sheets and for plain show/hide sheets, keep the fade while a sheet is dragged, and take effect at once on an open sheet. Screens that choose nothing must look as they do now.

The alpha of the background is written in two spots, and both assume that open means fully opaque. The slide callback writes one plus the offset, clamped to the range 0 to 1, so everything from collapsed upward is 1. The visibility helper writes a literal 1 when there is no behaviour to drive the alpha. Nothing lets the owner of the manager influence either number.

A screen cannot work around this from outside. If it sets alpha 0.5 on its background view, the next slide report replaces the value, and on the plain path the next time the background is made visible does the same. A translucent colour on the view would give a lighter dim, but it is fixed in the layout and splits the decision away from the class that owns the fade. The strength belongs in the manager, as one value that both paths respect. Some fragments, such as MarketplaceGoodsFragment, create a plain BaseBottomSheetManager, so it should be a setter on the base class and not a hook that only subclasses can override.

The natural form is a factor. The clamped slide result is really a share of the full dim, from 0 at hidden to 1 at collapsed and above, and the view should get that share multiplied by the chosen strength. Capping the existing result with a minimum would be the other option, but it behaves badly: with a cap of 0.5 the background would stay constant for the first half of the way down and fade only after that. Multiplying keeps the fade proportional over the whole distance.

Taking effect on an open sheet needs a little more. Once a sheet has settled, no further slide report is due, so a new strength that only waits for the next one would not show until the user drags. The setter therefore has to write the alpha itself, and for that it must know the current share. Assuming 1 would be wrong while a finger holds the sheet halfway, as the background would jump to the full dim. So I keep the last share in a field next to the strength, and a small helper, applyBackgroundAlpha, multiplies the two and is the only place that writes the view's alpha.

With numbers: today an offset of -0.4 gives alpha 0.6 and an offset of 0.5 gives 1. With a strength of 0.5 the same offsets give shares of 0.6 and 1, hence alphas of about 0.3 and 0.5. With the default strength of 1 the product equals the share, so the results are the present 0.6 and 1. On the plain path the visibility helper resets the share to 1 before writing, which yields 1 by default and 0.5 with the lighter setting. That reset also matters if a manager that last drove a sliding sheet is later used without a behaviour, because an old share could otherwise linger.

Odd input follows the habits already here. The slide callback skips NaN because the clamp would let it through, and the setter treats it the same way and keeps the previous strength. Values outside 0 to 1 are clamped. A strength of 0 gives a clear background that is still made visible, so it should go on receiving taps. The setter is also safe before any views are given: the helper finds no background and just leaves the value stored for later.

One thing I leave alone: with a behaviour, making the background visible still writes no alpha, so until the first slide report the view keeps whatever it had. Writing the full strength there would probably make the dim flash before the sheet starts to move. The comments that speak of a fully dark or fully opaque background have to change, since that now holds only for the default.

Tests should pin the default first: offsets -1, -0.4, 0 and 0.5 give 0, 0.6, 1 and 1. Then the same offsets at strength 0.5, a strength changed after an offset of -0.4 without another slide report, the plain path at 0.5, and NaN leaving the earlier strength in force.

@@ -43,6 +43,16 @@
      * once per open and close.
      */
     private boolean sheetOpen;
+    /**
+     * Alpha of the background behind a fully shown sheet, from 0 to 1. It belongs to the manager,
+     * not to the views, so a new initBottomSheet keeps it.
+     */
+    private float backgroundDim = 1f;
+    /**
+     * Share of backgroundDim in force at the last known sheet position: 0 when hidden, 1 from
+     * collapsed upward.
+     */
+    private float backgroundShare = 1f;
 
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -68,14 +78,15 @@
 
         @Override
         public void onSlide(@NonNull View sheet, float slideOffset) {
-            // Example: an offset of -0.4 gives alpha 0.6, and 0.5 gives 1.5, clamped to 1, so the
-            // background is fully dark from collapsed upward and fades only on the way to hidden.
-            View background = getBackground();
+            // Example: an offset of -0.4 gives a share of 0.6, and 0.5 gives 1.5, clamped to 1, so
+            // the background has its full dim from collapsed upward and fades only on the way to
+            // hidden.
             // Math.max and Math.min pass NaN through, so such an offset is skipped rather than
             // written as the alpha.
-            if (background != null && !Float.isNaN(slideOffset)) {
+            if (!Float.isNaN(slideOffset)) {
                 // slideOffset runs from -1 (hidden) to 0 (collapsed) and 1 (expanded).
-                background.setAlpha(Math.max(0f, Math.min(1f, 1f + slideOffset)));
+                backgroundShare = Math.max(0f, Math.min(1f, 1f + slideOffset));
+                applyBackgroundAlpha();
             }
         }
     };
@@ -137,6 +148,19 @@
         return this.sheetOpen;
     }
 
+    /**
+     * Sets how strongly the background dims the screen behind an open sheet, from 0 (clear) to 1
+     * (the default, fully opaque). Values outside that range are clamped and NaN is ignored. An
+     * open sheet takes the new strength at once.
+     */
+    public final void setBackgroundDim(float dim) {
+        if (Float.isNaN(dim)) {
+            return;
+        }
+        this.backgroundDim = Math.max(0f, Math.min(1f, dim));
+        applyBackgroundAlpha();
+    }
+
     public void showBottomSheet() {
         View container = getContainer();
         if (container == null) {
@@ -206,14 +230,22 @@
         return this.bottomSheetBackground != null ? this.bottomSheetBackground.get() : null;
     }
 
+    private void applyBackgroundAlpha() {
+        View background = getBackground();
+        if (background != null) {
+            background.setAlpha(this.backgroundShare * this.backgroundDim);
+        }
+    }
+
     private void setBackgroundVisible(boolean visible) {
         View background = getBackground();
         if (background != null) {
             background.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // With a behaviour, onSlide drives the alpha; without one nothing else sets it, so it
-            // is forced to fully opaque.
+            // With a behaviour, onSlide drives the share; without one the sheet is either shown or
+            // gone, so the background gets its full dim.
             if (visible && this.behavior == null) {
-                background.setAlpha(1f);
+                this.backgroundShare = 1f;
+                applyBackgroundAlpha();
             }
         }
     }
